When a keypad comes out wrong, nothing records how the views were anchored. A stray or doubled row break and a button whose key code gets no touch listener fail silently. The keypad build should log enough to trace each placement and flag these mistakes.

layoutButtons walks the bindings and gives each non-break view an id counting up from 1. It anchors the view to the end of ref_id and below rowAboveId. Key code 9 only moves rowAboveId to id - 1 and resets ref_id to NONE. Three things go unreported. A break before any view leaves rowAboveId at 0, so the rule is simply off. Two breaks with no view between them set rowAboveId to the same value twice, so the intended empty row disappears. A Button whose code is not 1, 3 or 4 gets no CompositeTouchListener at all, so tapping it probably does nothing.

I want android.util.Log with a class TAG, since the class already depends on the Android platform. Both break cases can be told apart from state the loop already has, so no new bookkeeping is needed. id == 1 means nothing has been placed yet. ref_id == NONE with id above 1 can only happen right after another break, because every placed view sets ref_id to id - 1, which is at least 1. The listener-less case is the negation of the codes the else branch handles, with 8 excluded because spaces are meant to be inert. I keep these as warnings. I also log each placement's id, key code and anchors at debug level, plus a closing count of views against bindings. I do not change any layout rule, id or listener, so behaviour stays as it is.

Take the bindings 9 then a code-4 button. Today the button silently lands at the top-left. Now the break logs "Row break before any view". Take a code-4 button, then 9, 9, then a code-3 button. Today the code-3 button sits below id 1 with no hint that a row was lost. Now the second break warns that an empty row collapsed after id 1. The placements log view 1 with end of 0 and below 0, then view 2 with end of 0 and below 1. The summary reports 2 views from 4 bindings.

A test should check that the warnings fire only in those exact states. A break after a real view, or a code-5 button next to a code-1 button, should produce one warning at most, and only for the code-5 one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 
 public class ButtonsView extends RelativeLayout {
     public static final int NONE = 0;
+    private static final String TAG = "ButtonsView";
 
     public ButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -47,6 +49,11 @@
                // Row breaks take no id, so id - 1 is the last view placed. A break before any view
                // leaves rowAboveId at 0, which RelativeLayout reads as the rule being off, as with
                // ref_id at the start of a row.
+               if (id == 1) {
+                   Log.w(TAG, "Row break before any view; the first row stays at the top");
+               } else if (ref_id == NONE) {
+                   Log.w(TAG, "Row break with no view since the previous break; empty row collapsed after id " + (id - 1));
+               }
                rowAboveId = id - 1;
                ref_id = NONE;
                continue;
@@ -90,10 +97,15 @@
                 btn.getBackground().setAlpha(64);
                 addView(btn);
             }
+            if (button.keyCode != 8 && button.keyCode != 1 && button.keyCode != 3 && button.keyCode != 4) {
+                Log.w(TAG, "Button \"" + button.label + "\" (id " + id + ") has key code " + button.keyCode + " and gets no touch listener");
+            }
+            Log.d(TAG, "View " + id + " (key code " + button.keyCode + ") end of " + ref_id + ", below " + rowAboveId);
             id = id + 1;
             // Spaces take ids too, so a gap becomes the anchor for the next button in its row.
             ref_id = id - 1;
         }
+        Log.d(TAG, "Laid out " + (id - 1) + " views from " + buttonBindings.size() + " bindings");
 
     }
 
